A long receipt can be cut off halfway even though the printer never stalls. The Bluetooth print job has one 25-second deadline that starts before connecting and covers the whole job. A tall receipt that is still printing normally gets its connection closed at that mark. The cashier then sees "uncertain" and a partial receipt on the paper.

The timeout should catch a connect or write that actually hangs. It should not cap the total length of a receipt that keeps making progress. Connect-timeout behaviour and all reported statuses and messages should stay as they are.

In `print`, the only protection against a hung Bluetooth link is one task scheduled on `timeouts` for 25 seconds. That task closes the `BluetoothSocket`. It is scheduled just before `socket.connect()` and cancelled only in the `finally` block. The comment above it says it "aborts a connect or write that hangs too long". What it actually does is put a fixed 25-second budget on everything: connecting, getting the output stream, the ESC @ reset, every raster band, the feed and the cut. None of those steps has to hang. If together they take longer than 25 seconds, the socket is closed underneath the writer.

That matters because the method deliberately accepts tall images. The bounds check allows `outHeight` up to 20_000 rows, and the loop sends the bitmap in bands of 128 rows, calling `flush()` after each one. Take an image of width 576 and height 20,000. The loop runs 157 times: 156 full bands and a last band of 32 rows. On an RFCOMM link, `write` and `flush` block while the printer's buffer is full. So the writer runs at roughly the speed of the print head, not the speed of the radio. A receipt that long can reasonably need more than 25 seconds of steady, healthy output.

With the current lines, once the 25 seconds are up the scheduled task closes the socket. The next `output.write` throws, and because `entered` is already true the catch block stores "uncertain" for the request id. The call resolves with "uncertain" and the message about the connection changing during printing. The paper holds a partial receipt, and the request id is now stuck: a retry with the same id only ever reports "uncertain". That is a wrong result for a printer that was working the whole time.

A small receipt, say 576 by 800, needs seven bands and finishes well inside the window. For it the present code behaves correctly, and it must keep doing so. A genuinely hung connect must also still be cut off after 25 seconds. It must still resolve as "unavailable", since `entered` is false at that point.

The fix is to make the deadline measure a stall rather than the whole job. Before each step that can block, the timer is re-armed. The connect step and the bookkeeping that follows it get the first window. Once `entered` is set, a fresh window covers the reset command. Before each band is written, another fresh window starts. One more covers the feed and the optional cut. Any single step that blocks for the full window still has its socket closed, exactly as today. A job that keeps finishing steps is never interrupted, however many bands it has.

The code itself suggests a few other approaches, and I considered them. The simplest would be to raise the 25 to something like several minutes. That only moves the problem to a taller receipt. It also makes a genuinely dead connect wait far longer before the cashier gets "unavailable", so it makes the connect case worse. A second option would scale the deadline with `height` or the number of bands. That guesses at printer speed, which varies between devices and is exactly what the code cannot know. A third option is a periodic task that compares a progress timestamp against the current time. That works, but it needs shared mutable state between the worker thread and the scheduler, plus a fixed-rate task that must be stopped reliably. Re-arming a one-shot task on the existing single-thread `timeouts` executor reuses the mechanism the method already has. Even the tallest allowed image only schedules about 160 short-lived futures.

To keep `print` readable, I move the arm-and-cancel logic into a small private inner class that holds the socket and the currently pending future. Re-arming cancels the previous future with `cancel(false)` and schedules a new close. Cancelling clears it. The worker thread is the only one touching the pending future, because the scheduled lambda only closes the socket. So no extra synchronisation is needed. The class must be non-static because it uses the `timeouts` field. I name the two window lengths as constants, both 25 seconds, so the connect limit stays exactly what it is now and the per-step limit starts from the same figure. They are separate because they bound different things and may later need different values.

The local `deadline` becomes the watchdog reference. The `finally` block cancels it instead of cancelling the future directly, still before the bitmap is recycled and the socket is closed. The separate `open` local existed only so the lambda could capture an effectively final socket. The inner class now holds the socket, so that local goes. I rewrite the comment above the connect so it says what the timer bounds, because the old wording is exactly what the code failed to do.

Inside the band loop, I build the band bytes with `EscPosRaster.band` before re-arming. That way the window covers only the blocking `write` and `flush`, not the pixel conversion. Conversion is CPU work on a bitmap at most 640 wide. It cannot hang on the link and should not eat into the printer's time. `bitmap.getPixels` stays before the arm for the same reason.

There is one race to think through. A window may expire at the same moment the worker re-arms. Then `cancel(false)` fails on a future that is already running or finished, and the socket is already closed or about to be. The following write or flush throws, and the catch block takes the "uncertain" path, as it should: the stall really did reach the limit. The opposite case cannot occur, because a window only closes the socket after its full length has passed without a re-arm cancelling it.

Another edge case is the plugin being destroyed mid-job. `handleOnDestroy` calls `shutdownNow` on `timeouts`, so a later `schedule` throws `RejectedExecutionException`. That is an `Exception`, so the existing catch handles it. The result is "uncertain" if the job had entered printing, otherwise "unavailable". That is the same classification a closed socket would produce. After the last flush, `submitted` is committed and resolved while a window is still pending. If it fires in that short gap, it only closes a socket the `finally` block is about to close anyway, and it cannot change the already-stored state.

Nothing a caller sees changes apart from the outcome of long jobs. The statuses "submitted", "uncertain" and "unavailable", the error texts, the `receipt-dispatch` preference keys and their values, and the bytes sent to the printer all stay the same. The plugin is registered as `PosPrinterPlugin` from the main activity, and nothing about its methods or registration changes.

A test should pin down the stall-versus-total distinction. It should use a fake output stream where each band's write blocks for a short period. The total of those periods should exceed the window, while no single one does. Today that job ends "uncertain". With the change it must end "submitted", with the dispatch entry set to "submitted". A second case should block one band write past the window and expect "uncertain", with the entry stored as "uncertain" with its hash. A third case should hang the connect and expect "unavailable", with no dispatch entry written. For tests, the window lengths would probably need to be shortened, or the scheduler replaced.

@@ -105,6 +105,35 @@
     }
   }
 
+  // Longest time a connect, or a single write step once connected, may block.
+  private static final int CONNECT_TIMEOUT_SECONDS = 25;
+  private static final int WRITE_TIMEOUT_SECONDS = 25;
+
+  // Closes the socket when one step of a print job stalls. Every step re-arms the
+  // timer, so a tall receipt that keeps making progress is never cut off.
+  private final class Watchdog {
+    private final BluetoothSocket socket;
+    private ScheduledFuture<?> pending;
+
+    Watchdog(BluetoothSocket socket) {
+      this.socket = socket;
+    }
+
+    void arm(int seconds) {
+      cancel();
+      pending = timeouts.schedule(() -> {
+        try {
+          socket.close();
+        } catch (Exception ignored) {}
+      }, seconds, TimeUnit.SECONDS);
+    }
+
+    void cancel() {
+      if (pending != null) pending.cancel(false);
+      pending = null;
+    }
+  }
+
   @PluginMethod
   public void printBitmap(PluginCall call) {
     worker.execute(() -> print(call));
@@ -113,7 +142,7 @@
   private void print(PluginCall call) {
     Bitmap bitmap = null;
     BluetoothSocket socket = null;
-    ScheduledFuture<?> deadline = null;
+    Watchdog watchdog = null;
     boolean entered = false;
     SharedPreferences dispatches = getContext().getSharedPreferences("receipt-dispatch", Context.MODE_PRIVATE);
     String key = "";
@@ -154,17 +183,15 @@
       bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
       if (bitmap == null) throw new IllegalArgumentException("Invalid receipt image");
       socket = bluetooth.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-      BluetoothSocket open = socket;
-      // Closing the socket aborts a connect or write that hangs too long.
-      deadline = timeouts.schedule(() -> {
-        try {
-          open.close();
-        } catch (Exception ignored) {}
-      }, 25, TimeUnit.SECONDS);
+      // Closing the socket aborts a connect or write that hangs too long. The timer
+      // restarts before every step, so it bounds a stall, not the whole receipt.
+      watchdog = new Watchdog(socket);
+      watchdog.arm(CONNECT_TIMEOUT_SECONDS);
       socket.connect();
       OutputStream output = socket.getOutputStream();
       if (!dispatches.edit().putString(key, "printing").putString(key + ".hash", fingerprint).commit()) throw new IllegalStateException("Unable to save print state");
       entered = true;
+      watchdog.arm(WRITE_TIMEOUT_SECONDS);
       output.write(new byte[] {27, 64});
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -172,9 +199,12 @@
         int bitmapRows = Math.min(128, height - y);
         int[] pixels = new int[width * bitmapRows];
         bitmap.getPixels(pixels, 0, width, 0, y, width, bitmapRows);
-        output.write(EscPosRaster.band(width, bitmapRows, pixels));
+        byte[] band = EscPosRaster.band(width, bitmapRows, pixels);
+        watchdog.arm(WRITE_TIMEOUT_SECONDS);
+        output.write(band);
         output.flush();
       }
+      watchdog.arm(WRITE_TIMEOUT_SECONDS);
       output.write(new byte[] {27, 100, 4});
       if (Boolean.TRUE.equals(call.getBoolean("cut", false))) {
         output.write(new byte[] {29, 86, 66, 0});
@@ -190,7 +220,7 @@
         result(call, "unavailable", "Printer did not connect. Check power, pairing and the selected ESC/POS profile.");
       }
     } finally {
-      if (deadline != null) deadline.cancel(false);
+      if (watchdog != null) watchdog.cancel();
       if (bitmap != null) bitmap.recycle();
       if (socket != null) try {
         socket.close();
